When a subrung fill is given an end column to the left of the rung's last element, redo still replaces the cell at that last element, but undo does not put the old cell back, and an instruction held there is never marked unused. Undo should restore every cell that redo writes, with instruction usage kept in step. What redo writes into the rung should stay the same.

The constructor prepares two lists: the cells to put back on undo and the cells to write on redo. They are built by separate code with different ideas of how short the range can be. The saving loop runs from startColumn while column is at most endColumn, so it saves nothing when endColumn is smaller than startColumn. The replacement side adds its first entry unconditionally and only then loops from startColumn + 1. In that case the replacement list holds one entry and the saved list holds none. According to the class comment, redo writes the new cells and marks the overwritten instructions unused, while undo writes the saved cells back and marks their instructions in use. With an empty saved list, the start cell is changed and never restored, and its instruction is missed in both directions.

Two inputs show it. With startColumn 5 and endColumn 8, today's code saves columns 5, 6, 7 and 8 and builds four replacements, so the lists match, and they will still match afterwards. With startColumn 5 and endColumn 3, today's code saves nothing yet builds one replacement for column 5. With the range extended to cover the start cell, lastColumn is 5, one cell is saved and one replacement is built. When both columns are 5, each list has one entry before and after. LadderTransferHandler passes a column of its own as the end. Whether it can ever lie left of the last element still has to be checked, but nothing in the constructor rules it out.

I could instead treat a backwards range as empty and write nothing. That would also make the lists agree, but it changes what redo does to the rung: the first replacement depends on controlType, and the masked edge it can carry may be what joins the start cell to its neighbours. The defect is that undo is incomplete, so I keep redo's result and save the cell it overwrites. Taking the larger of startColumn and endColumn as the last column says exactly that. I also fill both lists in one loop, because two loops with separately chosen bounds are how they drifted apart.

Reading the start cell in the backwards case brings no new kind of access, since the constructor already calls getElement(startColumn) for firstElement whatever endColumn is. The first replacement may still be null when controlType is 0, and null cells are still saved, so positions stay aligned. Saving now happens after controlType is worked out. That should be harmless, as working it out is probably a pure read, and it still comes before captureRungOrBlock and before any cell changes. The class comment needs a sentence saying the start cell is always included.

A test should put an instruction at the last element index, pass an end column below it, redo and then undo, and expect the same element back in that cell, with its instruction unused after redo and in use after undo. A second case with an end column beyond the last element, including empty cells, should pin down that the ordinary fill and its undo are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records filling one rung's cells, from its last element index through an end column, with
- * control-line elements. The constructor saves the cells it overwrites and builds the
+ * control-line elements. The cell at the last element index is always included, even when the
+ * end column lies before it. The constructor saves the cells it overwrites and builds the
  * replacements; the third constructor argument is never read. Redo marks the overwritten
  * instructions unused and writes the new cells. Undo writes the saved cells back and marks their
  * instructions in use. Both then refresh the grid's column count and clamp the editor to the grid.
@@ -36,10 +37,9 @@
 		// write from there.
 		startColumn = rung.getLastElementIndex();
 		
-		// Saves one cell per column from startColumn through endColumn inclusive, including null
-		// cells, so undo can restore each one in place.
-		for (int column = startColumn; column <= endColumn; column++)
-			oldElements.add(rung.getElement(column));
+		// The start cell is rewritten even when endColumn lies to its left, so the range always
+		// holds at least that cell.
+		int lastColumn = Math.max(startColumn, endColumn);
 
 		AdcRllElement firstElement = rung.getElement(startColumn);
 		// A subtype is read only from a non-instruction element; an instruction or an empty cell
@@ -49,9 +49,16 @@
 		
 		// When a nonzero subtype's masked edge comes out 0, the first new cell is null rather than
 		// an element.
-		newElements.add(controlType != 0 ? GuiRllElement.ofControlType(controlType) : null);
-        for (int column = startColumn + 1; column <= endColumn; column++)
-			newElements.add(GuiRllElement.ofControlType(7));
+		AdcRllElement firstReplacement = controlType != 0 ? GuiRllElement.ofControlType(controlType) : null;
+
+		// Saves and replaces one cell per column from startColumn through lastColumn inclusive, so
+		// both lists cover the same columns and undo restores every cell that redo writes. Null
+		// cells are saved too, which keeps each one in its place.
+		for (int column = startColumn; column <= lastColumn; column++)
+		{
+			oldElements.add(rung.getElement(column));
+			newElements.add(column == startColumn ? firstReplacement : GuiRllElement.ofControlType(7));
+		}
 		
 		// Captures the rung before any cell changes.
 		captureRungOrBlock(rung);
